Only two of the three transports are checked against a PC that takes the link and never answers. Over Bluetooth the test checks that the app closes its socket after the time-out. Over Wi-Fi Direct the test checks the failure page and its buttons. Nothing covers the PC's access point: the join runs, but no test says what happens when the host behind it stays silent. The silent-host setup and the end-of-link check are also copied inline into single tests. Add an access-point time-out case that checks the loading page, the failure page and the closed link, and make that setup shared.

The screen's time-out is tested in two places today. bluetoothTimeOutClosesTheLinkToTheSilentPc binds a ServerSocket on port 5555 at ADDRESS, with a backlog of 5 and a 10 s accept time-out. It picks the PC over Bluetooth and accepts the app's connection. It waits for the retrieve_information_of_device status, pumps 18100 ms and asserts the failure page. Then it reads the accepted socket to its end under a 3 s read time-out. timeOutShowsTheFailurePageWhoseButtonsSearchAgainOrSwitch binds the same kind of socket with no accept time-out, because it never accepts. It walks the Wi-Fi Direct path twice and checks both that the loading page is still up at 17500 ms and that the failure page appears 600 ms later.

The access-point path has two tests, wifiAccessPointJoinsThePcWithItsKeyAndHandsTheDhcpServerToTheService and wifiAccessPointJoinsThePcWhoseNetworkIsAlreadySaved, and one loss test, wifiNetworkLostBringsBackTheConnectScreen. All three go through PickAccessPoint, and PickAccessPoint always calls startHost. So no test can run the access-point join against a silent host: startHost would already hold port 5555, and the comment on ADDRESS says the silent sockets avoid exactly that. The gap comes from how the helper is built, not from a missing assertion. Any access-point time-out test would have to copy the helper's body: the stored mode 2, the START_TO_DISCOVERY_PEER click, and the SSID with its prefix stripped.

I want PickAccessPoint to take a choice about the host. A PickAccessPoint(boolean host) overload calls startHost only when host is true. The existing no-argument PickAccessPoint keeps its signature and behaviour by passing true, so the three tests that call it are unchanged. The overload also returns the name it picked, which is the SSID without "[ROGGCAP]". The new test needs that name, and the helper already works it out, so returning it is cleaner than stripping the prefix a second time in the test.

Which name the loading status uses on this path matters for the wait. On the Wi-Fi Direct path the listed name and the name in create_wifi_direct_connection and retrieve_information_of_device are both PC_NAME. On the access-point path the listed entry is the stripped SSID, so the status is probably built from that same picked name. I wait for retrieve_information_of_device with the returned name, not with PC_NAME. If the screen used the device-information name, the wait would simply fail and point straight at the difference.

The silent socket setup appears twice, so I give it one place: a SilentHost helper that binds 5555 at ADDRESS with a backlog of 5 and sets the 10 s accept time-out. The Wi-Fi Direct time-out test never calls accept, so the accept time-out does not affect it. Its old socket had none, and with the helper it simply never comes into play. If setting the time-out throws, the helper closes the socket before rethrowing, so a failed setup does not hold the port for later tests. Both existing tests then read "ServerSocket silent = SilentHost();". The comment about the backlog and the 10 s time-out moves onto the helper. The Wi-Fi Direct test keeps its one-line comment about a host that never answers.

The end-of-link check also needs one home. The Bluetooth test sets a 3 s read time-out on the accepted link and reads until read returns a negative value. The loop only finishes when the app closes its side. An open link makes the read throw after 3 s. I move that into AssertLinkClosed(Socket), keep its comment, and the Bluetooth test calls it right after its "DEVICEINFO request, then the end of the link" comment. That test keeps the same checks in the same order.

The new test, wifiAccessPointTimeOutClosesTheLinkToTheSilentPc, binds SilentHost and calls PickAccessPoint(false). Ordering is the delicate part. In the Bluetooth test, accept comes straight after pick. Accept blocks the test thread, and this harness pumps the main looper on that same thread. On the access-point path the service is probably only started after the network join goes through, and that takes more looper work than pick does. If I accepted straight after pick, the join might never finish while accept waits, and accept would give up after 10 s. So I wait for the status first. It can only show once the service has opened its link, and by then the connection sits in the backlog of 5. Accept then returns at once.

After the status, the timing copies the Wi-Fi Direct test. As the Bluetooth test's comment says, the status restarts the 18 s time-out. At 17500 ms the loading status must still be visible, and after 600 ms more, 18100 ms in total, AssertFailurePage must pass. So for this path the test pins both the lower bound (not before 17.5 s) and the upper bound (by 18.1 s). The Bluetooth test only pins the upper bound. Last, AssertLinkClosed(link) proves the socket was dropped.

To make the values concrete: with the present lines, a test that wants the access point plus a silent host gets startHost's listener on 5555 from PickAccessPoint. Binding the silent socket first makes startHost clash on that port, and binding it second fails because startHost already holds the port. With the new lines, PickAccessPoint(false) leaves 5555 to SilentHost. The app's link lands in the backlog, the test accepts it after the status, and the 17500 ms and 18100 ms pumps give loading page and then failure page. For the existing wifiAccessPointJoinsThePcWithItsKeyAndHandsTheDhcpServerToTheService, PickAccessPoint() still does exactly what it did: mode 2 stored, startHost, launch, click, wait for the list, pick.

I do not assert which hint text the failure page shows on the access-point path. The Wi-Fi Direct time-out shows CheckWiFiSetting, and a Bluetooth radio loss shows ConfirmBlooth. The access-point path probably shares the Wi-Fi hint, but nothing here shows it, and a wrong guess would be a false check. AssertFailurePage already covers the failure text view and both buttons, and the closed link is the new fact this case adds. I also do not assert WifiRadio.onPcNetwork after the failure. Whether the screen leaves the PC's network on a time-out is a separate question from the time-out itself.

Other pieces have to follow. The comment on ADDRESS talks about "the silent sockets below"; it now needs to name SilentHost as the one place that binds there and say that the tests using it never start the host. The PickAccessPoint javadoc about mode 2 moves onto the overload, together with a line on what host false is for. InputStream, Socket and ServerSocket are still used, now in the helpers, so the imports stay as they are.

I leave the 18 s literals as they are and do not turn them into a shared constant. The Wi-Fi Direct test's split of 17500 and 600 and the Bluetooth test's 18100 both read against the comments beside them. Folding them into a derived value would make those comments harder to check without adding any coverage. I also do not fold the new test into a loop over transports. Each path reaches its status differently, and the access-point path needs the accept after the wait, not before it.

The finally block closes the silent socket whatever happens, as in the other two tests. So a failure here does not leave port 5555 bound for the loss tests, or for any test that calls startHost afterwards.

@@ -57,8 +57,8 @@
 /** The connect screen's jobs, each from the launcher's start, on the stand-in radios and PC host. */
 public class ConnectJobsTest extends AppHarness {
 	/**
-	 * The address where the host is reached; the silent sockets below bind here on 5555, the port
-	 * startHost also uses, so those tests never start the host.
+	 * The address where the host is reached; SilentHost binds here on 5555, the port startHost also
+	 * uses, so the tests that use it never start the host.
 	 */
 	static final String ADDRESS = System.getProperty("pchost.address", "127.0.0.1");
 
@@ -104,6 +104,32 @@
 		assertNull(ServiceHost.running(ROGGamingCenterNetworkService.class));
 	}
 
+	/**
+	 * Binds a PC that takes the link and never replies: a backlog of 5 queues the app's connection
+	 * until the test accepts it, and accept gives up after 10 s.
+	 */
+	ServerSocket SilentHost() throws Exception {
+		ServerSocket silent = new ServerSocket(5555, 5, InetAddress.getByName(ADDRESS));
+		try {
+			silent.setSoTimeout(10000);
+		} catch (Exception e) {
+			silent.close();
+			throw e;
+		}
+		return silent;
+	}
+
+	/**
+	 * Reading to the end of the stream passes only once the app closes the socket; a link left open
+	 * makes the read time out after 3 s and fails the test.
+	 */
+	void AssertLinkClosed(Socket link) throws Exception {
+		link.setSoTimeout(3000);
+		InputStream input = link.getInputStream();
+		while (input.read() >= 0)
+			;
+	}
+
 	void OffBluetooth() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
 	}
@@ -120,15 +146,26 @@
 		assertTrue(shown(), waitFor(() -> current() instanceof FunctionActivity && g_Host.isConnected()));
 	}
 
-	/** Both transport buttons store their own mode (1 or 3), so with mode 2 stored the search starts as the fragment starts it. */
+	/** Picks the PC's access point with the stand-in host started. */
 	void PickAccessPoint() throws Exception {
+		PickAccessPoint(true);
+	}
+
+	/**
+	 * Both transport buttons store their own mode (1 or 3), so with mode 2 stored the search starts
+	 * as the fragment starts it. With host false the host is not started, for a test that binds
+	 * SilentHost in its place. Gives the name the PC was picked by.
+	 */
+	String PickAccessPoint(boolean host) throws Exception {
 		app().getSharedPreferences("ROGGamingCenterConf", Context.MODE_PRIVATE).edit().putInt("UseConnectMode", 2).commit();
-		startHost();
+		if (host)
+			startHost();
 		launch().Click(ConnectFragment.START_TO_DISCOVERY_PEER, true);
 		// The list shows the SSID without its [ROGGCAP] prefix.
 		String name = WifiRadio.PcSsid().substring("[ROGGCAP]".length());
 		assertTrue(shown(), waitFor(() -> listed(name)));
 		pick(name);
+		return name;
 	}
 
 	@Test
@@ -239,11 +276,8 @@
 
 	@Test
 	public void bluetoothTimeOutClosesTheLinkToTheSilentPc() throws Exception {
-		// A backlog of 5 and a 10 s accept time-out stand for a PC that takes the link and never
-		// replies.
-		ServerSocket silent = new ServerSocket(5555, 5, InetAddress.getByName(ADDRESS));
+		ServerSocket silent = SilentHost();
 		try {
-			silent.setSoTimeout(10000);
 			launch();
 			click(R.id.BlutoothButton);
 			assertTrue(waitFor(() -> listed(PC_NAME)));
@@ -255,12 +289,7 @@
 			pump(18100);
 			AssertFailurePage();
 			// The DEVICEINFO request, then the end of the link.
-			link.setSoTimeout(3000);
-			InputStream input = link.getInputStream();
-			// Reading to the end of the stream passes only once the app closes the socket; a link
-			// left open makes the read time out after 3 s and fails the test.
-			while (input.read() >= 0)
-				;
+			AssertLinkClosed(link);
 		} finally {
 			silent.close();
 		}
@@ -314,6 +343,29 @@
 	}
 
 	@Test
+	public void wifiAccessPointTimeOutClosesTheLinkToTheSilentPc() throws Exception {
+		// The join to the PC's access point goes through, but the host at its address takes the
+		// link and never replies, so the 18 s time-out must end the link as it does over Bluetooth.
+		ServerSocket silent = SilentHost();
+		try {
+			String name = PickAccessPoint(false);
+			// The status restarts the 18 s timeout, so the clock runs on only once it shows; by then
+			// the link already waits in the backlog, so accept returns at once.
+			assertTrue(shown(), waitFor(() -> string(R.string.retrieve_information_of_device, name).equals(Text(R.id.LoadingStatus))));
+			Socket link = silent.accept();
+			// 17.5 s after the status the loading page still shows; 600 ms more, past 18 s, brings
+			// the failure page.
+			pump(17500);
+			assertTrue(shown(), Visible(R.id.LoadingStatus));
+			pump(600);
+			AssertFailurePage();
+			AssertLinkClosed(link);
+		} finally {
+			silent.close();
+		}
+	}
+
+	@Test
 	public void readerQueueRefusesWhatWouldWrapOntoUnreadBytes() {
 		// Eight slots: after 5 bytes in and 3 out, 2 bytes remain unread; 6 more would make 8 and
 		// are refused, 5 more make 7 and are taken, and all 7 come back in order across the wrap.
@@ -329,7 +381,7 @@
 	@Test
 	public void timeOutShowsTheFailurePageWhoseButtonsSearchAgainOrSwitch() throws Exception {
 		// A host that takes the connection and never answers.
-		ServerSocket silent = new ServerSocket(5555, 5, InetAddress.getByName(ADDRESS));
+		ServerSocket silent = SilentHost();
 		try {
 			launch();
 			click(R.id.WiFiButton);
